Syncing reminders from member/notice/list only ever adds. A reminder already stored is inserted again on every sync, and one that has disappeared from the server keeps ringing. A list asked for by one user can also end up under whoever is logged in when it arrives, and a slow old answer can follow a newer one. After a sync, the reminders that came from the server should match its latest list for that user, including when that list is empty. Reminders the server never sent must stay, and failed or unusable answers must still change nothing. Remembering earlier lists across app restarts is not needed.

The header says this class keeps local reminders in step with the server, but the list handling only goes one way. When the answer carries a non-empty notificationlist, the loop hands every item to setLocalNoti and stops there. Nothing in that branch takes anything away, so the outcome is the union of every list ever received, not the current one.

Two faults follow. The comment above the loop admits the first: an item that is already stored goes to insertNoti again. Whether that leaves two rows or is absorbed by the table depends on JPDBManager, which I still have to check, but this code shouldn't lean on it. The second is certain from the loop: an item absent from the new list is never mentioned, so its row and its alarm survive.

Take a first answer with reminders "1" and "2" and a second with only "2". Today the first sets both, and the second sets "2" once more and leaves "1" alone, so "1" still rings. With the new lines the second answer cancels "1" and "2" from the previous replay, cancels the incoming "2" as well, and then sets "2". Only "2" remains, set once since its last cancel.

The natural approach would be to compare ids and touch only the differences. I don't want that here, because this class has never looked inside a bean beyond its uid, and a comparison would also need to notice changed times and texts. Cancelling what the last replay brought in and setting the new list gives the same end state without knowing which fields matter. The cost is a few extra deletes and reschedules per sync, which is fine for a personal reminder list.

Clearing every stored reminder for the user before the replay would be simpler still, but it goes too far. Reminders are also set directly through setLocalNoti, and one the server never sent has to survive a sync. So I remember only the beans that came from a server list, in mReplayedNotis, and only those plus the incoming ones are cancelled.

That memory lasts as long as the process. After a restart the first replay knows of no previous batch, which is why the incoming items are cancelled too: a copy stored by an earlier run is cleared before its replacement goes in. What this can't catch is a reminder dropped by the server while the app was not running. Catching it would need a stored marker for where a row came from, which means changing the saved format, and I leave that alone.

The order inside the replay matters. If I cancelled and set each item in turn, two entries in one list that share an id could knock each other out, since deletion probably goes by id and user. Cancelling the whole incoming list first and setting it afterwards lets every entry reach setLocalNoti in the server's order, exactly as the present loop does.

An empty list needs a decision. At present it is treated like a missing one and nothing happens, so deleting the last reminder on the server never reaches the device. With code 1000 and a list that is present but has no items, the honest reading is that the server has none left, so it now goes through the replay and only cancels. A null list, an empty data map, another code and an empty parse result still end without touching anything. It is worth checking that parseNoitList doesn't produce an empty list for a malformed body.

The user question comes from timing. The request goes out under one JPAPP.uid, but setLocalNoti stamps the uid current when the answer arrives. If user 7 asks and user 8 is logged in by then, today 7's reminders are stored as 8's. Now the uid is noted when the request is made and compared when the answer comes, so that answer is dropped. I compare through String.valueOf, which holds whatever type the field has and also copes with a null.

Ordering between requests needs similar care now that a replay removes things. Suppose request 1 is slow and request 2 is answered first. Applying 1 afterwards would bring back an old list and cancel reminders only the newer one had. Each request therefore takes a number, and an answer whose number is below the last applied one is ignored. With 2 applied, 1 is below 2 and is dropped; in normal order, 2 is not below 1 and goes through.

I compare with the last applied number, not the last sent one, on purpose. If request 2 fails, the number applied has not moved, so a late answer to request 1 is still the best information available and is used. The failure callback stays empty, and I only say this in its comment. The outdated check sits after loadSuccessed, so the loading state is finished even for an answer that is thrown away.

The remembered batch is kept per uid. When 7 logs out and 8 syncs, 7's batch is not touched, and when 7 returns and syncs again it is 7's own earlier batch that is cancelled. Because the replay runs only when the current uid equals the requesting one, cancelLocalNoti, which probably stamps the current user just as setLocalNoti does, works on the right rows. The new batch is recorded before the items are set, so if setting stops halfway the next sync still knows what to clear. Null items stay out of it but still reach setLocalNoti, as they do now.

The fields carry no locking. The callbacks probably arrive on the main thread, where the request is most likely made too, and the lazily created singleton suggests the class is used that way. Nothing changes for code that calls setLocalNoti or cancelLocalNoti directly, as the existing notification tests do with an app and a bean; both keep their signatures and behaviour, and the replay is built on top of them.

Tests should pin the end state after two answers: "1","2" followed by "2" leaves only "2", and "1" followed by an empty list leaves nothing. A reminder set directly beforehand, with an id the server never uses, must still be there in both cases. Beyond that, an answer arriving after JPAPP.uid changes must store nothing, an older answer arriving after a newer one must change nothing, and an answer with a code other than 1000 must leave the earlier reminders in place.

@@ -2,8 +2,9 @@
  * Keeps local reminders in step with the server. setLocalNoti stamps a bean with the current
  * JPAPP.uid, stores it through JPDBManager and schedules it with JPNotification. cancelLocalNoti
  * deletes the bean and unschedules it. getLocalNotificationListRequest fetches member/notice/list
- * and passes each returned NotiListBean through setLocalNoti, so the server list is replayed into
- * the database and the scheduler.
+ * and replays it into the database and the scheduler: reminders brought in by the previous replay
+ * are cancelled, then each returned NotiListBean goes through setLocalNoti. Reminders the server
+ * never sent are left alone, and an answer for another user or older than the applied one is dropped.
  */
 package com.pelvolin.util;
 
@@ -19,6 +20,7 @@
 import com.pelvolin.ui.JPAPP;
 import com.pelvolin.ui.manager.AjaxCallBackProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 public class LocalNotiUtils {
 
 	private static LocalNotiUtils mLocalNotiUtils;
+
+	// Reminders brought in by the last applied server list, kept per uid.
+	private final Map<String, List<NotiListBean>> mReplayedNotis = new HashMap<String, List<NotiListBean>>();
+	// Number of the last list request sent, and of the request whose answer was applied last.
+	private int mLastRequestNo = 0;
+	private int mAppliedRequestNo = 0;
 
 	public static LocalNotiUtils getInstance() {
 		if (mLocalNotiUtils == null) {
@@ -77,6 +85,10 @@
 	 * @param mContext
 	 */
 	public void getLocalNotificationListRequest(final Context mContext) {
+		// Noted now, because the user may change and other requests may be answered before
+		// this one is.
+		final String requestUid = String.valueOf(JPAPP.uid);
+		final int requestNo = ++mLastRequestNo;
 		HttpClientRequest request = HttpClientParam.getInstance(mContext)
 				.getCommonRequest();
 		request.request("member/notice/list",
@@ -86,11 +98,15 @@
 					public void onSuccess(String t) {
 						loadSuccessed();// 加载完成 进而取消 loading框
 						JPLog.i("", "member/notice/list t= " + t);
+						if (isOutdatedNotiList(requestUid, requestNo)) {
+							return;
+						}
 						if (!t.equals("")) {
 							Map<String, Object> responseMap = JPCommenJson
 									.parseNoitList(t);
 							// An empty parse result, a code other than 1000, an empty data map or
-							// an empty list all end without touching stored reminders.
+							// a missing list all end without touching stored reminders. A list
+							// without items is applied: the server has no reminders left.
 							if (responseMap.size() == 0) {
 								return;
 							}
@@ -102,21 +118,17 @@
 										.isEmptyMap(codemap) == false) {
 									List<NotiListBean> list = (List<NotiListBean>) codemap
 											.get("notificationlist");
-									if (JPUtils.getInstance().isEmpty(list) == false) {
-										// Each item is inserted and scheduled on its own, so a
-										// reminder that is already stored goes to insertNoti
-										// again.
-										for (int i = 0; i < list.size(); i++) {
-											setLocalNoti(mContext,
-													list.get(i));
-										}
+									if (list != null) {
+										replayNotiList(mContext, list,
+												requestUid, requestNo);
 									}
 								}
 							}
 						}
 					}
 
-					// Failures are ignored, and existing local reminders stay as they are.
+					// Failures are ignored, and existing local reminders stay as they are. An
+					// older answer that is still on its way can be applied afterwards.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg, View.OnClickListener listener,
@@ -125,4 +137,41 @@
 					}
 				});
 	}
+
+	/**
+	 * 判断返回的列表是否已过期 用户已切换 或者更新的列表已生效
+	 */
+	private boolean isOutdatedNotiList(String requestUid, int requestNo) {
+		return !requestUid.equals(String.valueOf(JPAPP.uid))
+				|| requestNo < mAppliedRequestNo;
+	}
+
+	/**
+	 * 用服务器列表替换上次同步的提醒
+	 */
+	private void replayNotiList(Context mContext, List<NotiListBean> list,
+			String requestUid, int requestNo) {
+		mAppliedRequestNo = requestNo;
+		// Whatever the server no longer lists is cancelled here and not set again below.
+		List<NotiListBean> previous = mReplayedNotis.get(requestUid);
+		if (previous != null) {
+			for (int i = 0; i < previous.size(); i++) {
+				cancelLocalNoti(mContext, previous.get(i));
+			}
+		}
+		// Copies stored by an earlier run of the app are cleared too. The whole list is
+		// cancelled before anything is set, so its items cannot cancel each other.
+		List<NotiListBean> current = new ArrayList<NotiListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			NotiListBean bean = list.get(i);
+			if (bean != null) {
+				cancelLocalNoti(mContext, bean);
+				current.add(bean);
+			}
+		}
+		mReplayedNotis.put(requestUid, current);
+		for (int i = 0; i < list.size(); i++) {
+			setLocalNoti(mContext, list.get(i));
+		}
+	}
 }
